A malformed scanInterval or sameCodeInterval value from the page, such as "1.5", throws out of the property handler, so the properties after it are silently not applied. A bad interval should only be logged, keeping the previous interval, while the remaining properties still take effect.

Both interval properties go from a JS string straight into Integer.parseInt, guarded only by a TextUtils.isEmpty check. That check stops a missing or empty value but not a decimal, a value with a unit suffix or one with a leading space. For those, NumberFormatException leaves the whole method, and the existing comments admit that the keys handled afterwards are not applied. One badly written number therefore costs the page settings that have nothing to do with it.

Take properties holding scanInterval "1.5" and sameCodeInterval "3000". Today the first parse throws, so setScanSuccessInterval is never called and the sameCodeInterval branch is never reached. With the failure contained, "1.5" produces a stack trace, the success interval keeps its earlier value, and setScanSameCodeInterval receives 3000. With scanInterval "2000" the parse succeeds and 2000 goes to the view both before and after.

I want each parse to have its own try block, inside its own branch. A single try around both would still let a bad scanInterval swallow a valid sameCodeInterval, which is the same fault on a smaller scale. I also prefer not to substitute a default or round "1.5": the handler has no basis for choosing a number, and leaving the interval alone is the least surprising result. I catch only NumberFormatException, so an error raised by the view's setters still surfaces as it does now. The two comments describing the exception escaping become false and need rewording.

The visible difference for whoever calls the handler is that a bad interval no longer raises an exception there; it is printed instead. The component is registered by name and class, so registration is unaffected. A test should send a bad value for each key in turn, check that the matching setter is not called and nothing is thrown, and confirm that a valid property handled later still reaches the view. A well-formed integer for each key should also be pinned.

@@ -290,18 +290,26 @@
             if (properties.containsKey("scanInterval")) {
                 String scanIntervalStr = properties.getString("scanInterval");
                 if (!TextUtils.isEmpty(scanIntervalStr)) {
-                    // A non-integer string throws NumberFormatException out of this method, so the
-                    // keys handled after this one are not applied.
-                    mScanView.setScanSuccessInterval(Integer.parseInt(scanIntervalStr));
+                    try {
+                        // A non-integer string is logged by the catch below; the interval stays as
+                        // it was and the keys after this one are still handled.
+                        mScanView.setScanSuccessInterval(Integer.parseInt(scanIntervalStr));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             if (properties.containsKey("sameCodeInterval")) {
                 String sameCodeIntervalStr = properties.getString("sameCodeInterval");
                 if (!TextUtils.isEmpty(sameCodeIntervalStr)) {
-                    // Same parsing rule as scanInterval, with the same effect on the keys after
-                    // it.
-                    mScanView.setScanSameCodeInterval(Integer.parseInt(sameCodeIntervalStr));
+                    try {
+                        // Same parsing rule as scanInterval: a bad value is logged and only this
+                        // key is skipped.
+                        mScanView.setScanSameCodeInterval(Integer.parseInt(sameCodeIntervalStr));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
